The badge tests check that badges appear far more carefully than they check that badges go away, and one clearing check proves nothing. Sending a shown "7" and then a "0" never confirms that the "7" arrived. If that broadcast were dropped, the "0" check would pass anyway.

Nothing checks that a group tile or the locked-apps tile drops a badge once a member or locked app is cleared. Nothing checks that a cleared badge stays cleared after a restart. Nothing checks the missing-package case that a comment promises.

Close these gaps so that a broken clear path fails the tests.

The main view test, badgesShowOnTilesDockGroupsAndTheLock, sets up three kinds of badge:

- a count of 3 on the Maps app, which is in both the grid and the dock;
- a count of 4 plus a message of "2" on the two members of the "Inbox" group;
- a count of 1 on the locked Chat app.

It then clears only the Maps badge with a count of 0 and checks the grid tile and the dock icon. The group and the locked-apps tile are only ever checked in their set state: "6" and "…". If the group tile kept showing a stale sum after a member cleared, or the lock tile kept its ellipsis forever, the test would not notice. Those are the two tiles whose badge is derived from other apps rather than read directly, so they are where a stale value is most likely.

The persistence check after restartProcess has the same one-sided shape. It asserts that group.get(0) still reads "4", which shows that a set badge is saved. It says nothing about the Maps badge that was cleared before the restart. Suppose clearing only touched in-memory state and never removed the stored entry. Maps would come back as "3" after the restart and the test would still pass. A badge that reappears after a reboot is exactly the kind of defect a user notices.

In bothBroadcastFormatsSetOrClearTheBadge there is a real hole in the logic. The sequence is:

- message show=false with "7", after which the badge is asserted to be "";
- message show=true with "7";
- message show=true with "0", after which the badge is asserted to be "".

Nothing is asserted between the second and third steps. If the show=true "7" were ignored, the badge would still be "" from the show=false step, and the final check would pass without the "0" path ever doing anything.

Today the values run like this: after show=false the badge is ""; if "7" is applied it becomes "7"; "0" clears it to "", and the check passes. If "7" is silently dropped, the badge stays "" throughout and the check still passes. Asserting "7" before sending "0" makes the second scenario fail, which is the point of the check.

The same test also promises more than it checks. The comment "Without a package or an activity nothing changes" introduces two cases:

- a null activity name in the message format;
- an empty class name in the count format.

Neither case drops the package. Worse, the only assertion is that maps still reads "5". That shows the incomplete broadcast did not overwrite maps, but not that it stored nothing under the incomplete component. I want to add a null package in the message format and an empty package in the count format. For all four incomplete components I also want to assert that getBadge returns "", the value this test already relies on to mean no badge.

There is also an untested interaction between the two formats. Every assertion reads model().getBadge(maps) after either kind of broadcast, so both formats clearly feed one per-component value. The main test already shows that a count of 0 clears, so a count of 0 sent after a message "new" has to clear it too. Checking that guards against the formats probably being kept apart somewhere. Right after the "new" assertion I send a count of 0 and assert "". I then resend "new", so the show=false step that follows still has something to clear and its check stays meaningful.

Back in the view test, I want to show the group sum going down. After "6" is asserted, I hide the second member's message with show=false. The group tile should then read "4": the first member's count alone, with the sum over one numeric badge. I deliberately leave group.get(0) at 4, because the restart check still expects that value.

Then I clear Chat with a count of 0. Chat is the only locked app with a badge, so the locked-apps tile should lose its ellipsis and read "". badgeOf already maps a hidden badge view to "", so this also covers the tile hiding the view rather than blanking its text.

For Maps, the grid tile and the dock icon have only ever received the count format. The message format reaches them only through the model. I want to show a message "12" on Maps and assert it on both views. I then hide it with show=false and assert "" on both again.

That also exercises a tile going from hidden back to visible and then hidden once more, which a view-recycling bug would likely trip over. Maps ends the sequence cleared, so the restart assertions can expect "" for it.

After restartProcess I keep the existing "4" assertion for group.get(0). I add "" for:

- group.get(1), cleared by its show=false message;
- Maps, cleared twice;
- Chat, cleared by its count of 0.

With the current lines, a store that keeps cleared entries would return "2", "3" or "12", and "1", and the test would pass. With the new lines those values fail. Only model state is checked after the restart, because the activity from before the restart is presumably no longer meaningful.

In groupLabelSumsNumbersOrKeepsText the member order is always a, b, c, with the text-only "Games" last. The comment claims that text does not stop the sum, but a sum that simply stopped at the first non-numeric badge would still give "5" for that order. Putting c first, as in (c, a, b), must still give "5". Pairing c with b alone must give "3". The existing assertion already shows that "3 new" counts as 3 toward a sum. These two lines make the "does not stop" wording something the test actually checks.

I considered pinning the locale around the "1,234" thousands-separator check. I cannot tell from this file whether formatting reads the default JVM locale or the resource configuration, so that is left for another time. I also avoided any new helpers: sendCount, sendMessage and badgeOf already cover every case here, and no imports are needed.

None of the existing assertions are removed or loosened. Each new check sits immediately after the broadcast it depends on, and the sequence still ends with group.get(0) at "4" so the original persistence check is unchanged.

I update the comments so they match what is now exercised. "Without a package or an activity nothing changes" now names four incomplete cases. The note on the earlier "5" says that it stays and that nothing is recorded for the incomplete components.

@@ -99,19 +99,42 @@
         // The group's badge adds its members' numbers: count 4 from one member plus message "2"
         // from the other gives "6".
         assertEquals("6", badgeOf(tile(activity, "Inbox")));
+        // Hiding the second member's message drops its "2" from the sum, so the group tile falls
+        // back to the first member's count of 4 instead of keeping the stale "6".
+        sendMessage(group.get(1).getComponentName().getPackageName(), group.get(1).getComponentName().getClassName(),
+                false, "2");
+        assertEquals("4", badgeOf(tile(activity, "Inbox")));
         sendCount(chat.getComponentName(), 1);
         // The locked-apps tile shows only an ellipsis when a locked app has a badge, not the app's
         // count.
         assertEquals("…", badgeOf(tile(activity, "Locked apps")));
+        // Once no locked app has a badge, the ellipsis goes away again.
+        sendCount(chat.getComponentName(), 0);
+        assertEquals("", badgeOf(tile(activity, "Locked apps")));
 
         // A count of 0 clears the badge on both the grid tile and the dock icon.
         sendCount(maps.getApp().getComponentName(), 0);
         assertEquals("", badgeOf(tileOf(activity, maps.getId())));
         assertEquals("", badgeOf(dock.getChildAt(0)));
 
-        // Badges are kept for the next launcher process.
+        // The message format reaches the same grid tile and dock icon, showing the badge again
+        // after it was hidden and hiding it once more with show=false.
+        sendMessage(maps.getApp().getComponentName().getPackageName(), maps.getApp().getComponentName().getClassName(),
+                true, "12");
+        assertEquals("12", badgeOf(tileOf(activity, maps.getId())));
+        assertEquals("12", badgeOf(dock.getChildAt(0)));
+        sendMessage(maps.getApp().getComponentName().getPackageName(), maps.getApp().getComponentName().getClassName(),
+                false, "12");
+        assertEquals("", badgeOf(tileOf(activity, maps.getId())));
+        assertEquals("", badgeOf(dock.getChildAt(0)));
+
+        // Badges are kept for the next launcher process, and badges that were cleared stay
+        // cleared rather than coming back with their old values.
         restartProcess();
         assertEquals("4", model().getBadge(group.get(0).getComponentName()));
+        assertEquals("", model().getBadge(group.get(1).getComponentName()));
+        assertEquals("", model().getBadge(maps.getApp().getComponentName()));
+        assertEquals("", model().getBadge(chat.getComponentName()));
     }
 
     @Test
@@ -126,18 +149,31 @@
         assertEquals("", model().getBadge(maps));
         sendMessage("org.example.maps", "org.example.maps.Main", true, "new");
         assertEquals("new", model().getBadge(maps));
+        // Both formats write the same badge, so a count of 0 clears a message set before it.
+        sendCount(maps, 0);
+        assertEquals("", model().getBadge(maps));
+        sendMessage("org.example.maps", "org.example.maps.Main", true, "new");
+        assertEquals("new", model().getBadge(maps));
         sendMessage("org.example.maps", "org.example.maps.Main", false, "7");
         assertEquals("", model().getBadge(maps));
         sendMessage("org.example.maps", "org.example.maps.Main", true, "7");
+        // The "7" must really be shown first, or the clearing check below would pass on its own.
+        assertEquals("7", model().getBadge(maps));
         // A shown message of "0" clears the badge just like show=false.
         sendMessage("org.example.maps", "org.example.maps.Main", true, "0");
         assertEquals("", model().getBadge(maps));
         // Without a package or an activity nothing changes.
         sendMessage("org.example.maps", "org.example.maps.Main", true, "5");
-        // A null activity name and an empty class name are both ignored, so the earlier "5" stays.
+        // A null activity name, an empty class name, a null package name and an empty package
+        // name are all ignored, so the earlier "5" stays and nothing is recorded for the
+        // incomplete components.
         sendMessage("org.example.maps", null, true, "9");
         sendCount(new ComponentName("org.example.maps", ""), 9);
+        sendMessage(null, "org.example.maps.Main", true, "9");
+        sendCount(new ComponentName("", "org.example.maps.Main"), 9);
         assertEquals("5", model().getBadge(maps));
+        assertEquals("", model().getBadge(new ComponentName("org.example.maps", "")));
+        assertEquals("", model().getBadge(new ComponentName("", "org.example.maps.Main")));
     }
 
     @Test
@@ -154,6 +190,9 @@
         // "2" and "3 new" add up to 5 and the text-only "Games" does not stop the sum; a group
         // whose only badge is text keeps that text.
         assertEquals("5", LauncherViewUtils.getGroupBadge(RuntimeEnvironment.getApplication(), Arrays.asList(a, b, c)));
+        // The text badge does not stop the sum even when it comes first.
+        assertEquals("5", LauncherViewUtils.getGroupBadge(RuntimeEnvironment.getApplication(), Arrays.asList(c, a, b)));
+        assertEquals("3", LauncherViewUtils.getGroupBadge(RuntimeEnvironment.getApplication(), Arrays.asList(c, b)));
         assertEquals("Games", LauncherViewUtils.getGroupBadge(RuntimeEnvironment.getApplication(), Arrays.asList(c)));
     }
 
